When a configured module cannot be built, the failure often does not say which module is at fault. A runtime exception from a module's constructor passes through bare, a class that is not a module ends in a plain ClassCastException, and a missing dependency escapes as a LinkageError. An unreadable module file can lose the module name too. Whoever maintains the installation then has to guess the faulty entry.

Every such failure should arrive as a ConfigurationException that names the module class, says what went wrong and keeps the underlying cause. Existing messages and working configurations should stay as they are.

The method that turns one module entry into a ModuleConfiguration does several risky things inside a single try: it loads the module class by name, instantiates it, resolves the module's file and has the reader read it. Any of these can fail because of what somebody wrote in the configuration or because of what is missing from the installation. The useful part of the report is therefore always the module class from the entry, and the method knows it all along.

The present catches supply that name in only two situations. A ClassNotFoundException and a ConfigurationException are both turned into a ConfigurationException whose text contains moduleType.getModuleClass(). A RuntimeException is rethrown as it is, and any other checked exception becomes a RuntimeException with nothing but the cause. The comment states this openly, so it is intended behaviour, but the effect is that the less ordinary the failure, the less the reader of the log learns.

There is also a hole below Exception. If the module class itself is present but a class it needs is absent, the virtual machine raises NoClassDefFoundError, not ClassNotFoundException. That is a LinkageError, so none of the four catches sees it. The German text for the missing class speaks of a required class that could not be loaded, which describes this situation rather well, yet it never appears for it. The same goes for a static initializer that throws during Class.forName and surfaces as ExceptionInInitializerError.

Take an entry with the class example.ReportModule whose constructor throws new IllegalStateException("no store"). Under the present lines newInstance passes that exception straight on, the RuntimeException catch rethrows it, and what leaves the method is an IllegalStateException reading "no store". With the new lines the constructor failure becomes a ConfigurationException saying that the constructor of 'example.ReportModule' failed, and around it sits the familiar "Fehler in der Konfiguration für das konfigurierte Modul 'example.ReportModule'". The IllegalStateException stays at the end of the cause chain.

Take java.lang.String as a second entry, a class that exists but is no module. Today an empty string is created and the cast to ICoreModule throws a ClassCastException, which leaves the method untouched. Afterwards the type is checked before anything is instantiated, and the message says that 'java.lang.String' does not implement the interface. Checking first matters a little beyond the wording: a constructor of some unrelated class should not run just because its name ended up in a module entry.

The smallest remedy would be to widen the last catch and stop there. That gives the module name but no hint about the step that failed, and for an InstantiationException or IllegalAccessException the cause alone is often terse. I prefer to give creating the instance and reading the file a private method each, so each can state its own problem, and to let the outer catches add the module name uniformly. The nesting this produces is what the existing checks already have, since the required-file check is wrapped by the same catch today.

For creating the instance I stay with Class.newInstance instead of going through a Constructor object. It passes on whatever the constructor throws, which is exactly what lets me tell exceptions from errors: an OutOfMemoryError in a constructor still goes up as an error, whereas constructor reflection would hide it inside an InvocationTargetException. Because newInstance can also let undeclared checked exceptions through, the last catch in that method has to be for Exception and not merely RuntimeException.

A ConfigurationException thrown by a module's own constructor, or by the reader, deserves separate care. Both are wrapped once today by the outer catch, with a good message. The two new methods therefore rethrow that type unchanged, so these cases keep the same chain as before and gain no meaningless middle layer.

ClassNotFoundException from Class.forName also keeps its path. The new method declares it and leaves the handling to the outer catch, so a misspelled module name still yields the same text with the same direct cause. That declaration is also what keeps the outer catch legal, because the compiler rejects a catch for a checked exception that nothing in the body can throw.

For LinkageError I put the catch in the outer method, not around the instantiation alone. Java resolves classes late, so a missing dependency may show up while loading, in the constructor, when the module is asked for its file description, or while its file is read. One catch around all of them covers every moment. I restrict it to LinkageError deliberately; catching Error or Throwable would swallow memory and stack problems that have nothing to do with an entry.

One detail concerns the cause. The ConfigurationException constructor is given only exceptions as causes in these lines, and whether it takes any Throwable still has to be checked. I wrap the LinkageError in a RuntimeException, the way the old fallback wraps its exception, so the code does not depend on the answer. The text of the error also goes into the message itself, so the missing class is readable without walking the chain.

The reading step names the configuration file. If the URL cannot be resolved or the reader throws something other than ConfigurationException, the message says that the named file could not be read, and the outer layer adds the module. For a file report.xml and an underlying IOException, the present result is a RuntimeException around it at best; the new result names both report.xml and example.ReportModule.

Callers are affected only on failure. ProPlatformInitializer starts the platform through initializePlatform, which probably wraps whatever exception comes up from building the modules, so it would see the same outer type with a more telling chain. Code that inspects the immediate cause for, say, an IllegalStateException would now have to look deeper. The clearer difference is the LinkageError, which so far most likely bypasses handling meant for exceptions and from now on travels as one. The comments that describe the old pass-through behaviour have to change along with it.

Tests should use small module classes that each fail in one way: a throwing constructor, an abstract class, a class that is not a module, and a static initializer that throws as a convenient stand-in for a missing dependency. Each should assert a ConfigurationException whose message contains the class name and whose chain ends in the original failure. A reader that throws an IllegalStateException should lead to a message with the file name in the chain. Finally, an unknown class name and a ConfigurationException from the reader should be pinned to their present texts and causes, so the familiar reports demonstrably stay put.

@@ -4,7 +4,8 @@
  * initializes the platform environment and hands it the configuration. It then turns each module
  * entry into a ModuleConfiguration by loading the module class and reading its own file, passes
  * the list to ModuleInitializer, and finally calls postInit. The reader is built from the settings
- * in the constructor and can be replaced through setConfigurationReader.
+ * in the constructor and can be replaced through setConfigurationReader. A module entry that cannot
+ * be turned into a ModuleConfiguration fails with a ConfigurationException naming its module class.
  */
 package de.gallanix.cadenza.core.config;
 
@@ -51,6 +52,11 @@
     this.settings = settings;
   }
 
+  /**
+   * Builds the module configurations in the configured order. The first entry that cannot be built
+   * ends the loop with a ConfigurationException naming its module class; the entries after it are
+   * not loaded.
+   */
   private List<ModuleConfiguration> createModuleConfigurations(IConfiguration configuration) throws Exception {
     List<ModuleConfiguration> moduleConfigurations = new ArrayList<ModuleConfiguration>();
 
@@ -92,13 +98,16 @@
    * Four cases: a required file description without a file name fails; a file name for a module
    * without a description fails; a file name with a description is read using that description's
    * package; no file name yields a null configuration.
+   * <p>
+   * Whatever goes wrong while the module is loaded, created or its file is read ends in a
+   * ConfigurationException that names the module class and keeps the cause. Only errors other than
+   * LinkageError pass unchanged.
    */
   @SuppressWarnings("unchecked")
   private ModuleConfiguration createSingleModuleConfiguration(ConfigurationType.IModule moduleType) {
     try {
       Object moduleConfiguration = null;
-      Class<?> moduleClazz = Class.forName(moduleType.getModuleClass());
-      ICoreModule<?, ?> module = (ICoreModule<?, ?>) moduleClazz.newInstance();
+      ICoreModule<?, ?> module = createModule(moduleType.getModuleClass());
 
       String configFilename = moduleType.getConfigFile();
       if (module.getConfigurationFileDescription() != null
@@ -115,28 +124,74 @@
                   + moduleType.getModuleClass()
                   + "' wurde eine Konfigurationsdatei angegeben, obwohl das Modul keine Konfigurationsdatei unterstützt.");
         }
-        URL configFilepath = settings.getConfigUrl(configFilename);
-        moduleConfiguration =
-            reader.getConfiguration(configFilepath, module.getConfigurationFileDescription()
-                .getConfigurationPackage());
+        moduleConfiguration = readModuleConfiguration(module, configFilename);
       }
       return new ModuleConfiguration(module, moduleConfiguration);
     } catch (ClassNotFoundException exception) {
-      // ConfigurationException is unchecked, since the method declares no exceptions; these
-      // catches add the module class name to load failures, to the checks above and to reader
-      // errors.
+      // ConfigurationException is unchecked, since the method declares no exceptions; each of
+      // these catches adds the module class name to the failure.
       throw new ConfigurationException("Für das konfigurierte Modul '"
           + moduleType.getModuleClass()
           + "' konnte eine benötigte Klasse nicht geladen werden. Es ist entweder nicht in der Installation enthalten oder der Name des Moduls ist nicht korrekt.", exception);
-    } catch (ConfigurationException exception) {
+    } catch (LinkageError error) {
+      // The module class was found, but a class it needs is missing or incompatible, or a static
+      // initializer failed. Classes are resolved late, so this can happen at any step above. The
+      // error is wrapped so that the cause is an exception, as in the other catches.
+      throw new ConfigurationException("Für das konfigurierte Modul '"
+          + moduleType.getModuleClass()
+          + "' konnte eine Klasse nicht geladen oder initialisiert werden: " + error,
+          new RuntimeException(error));
+    } catch (Exception exception) {
+      // Covers the checks above, the failures reported by createModule and
+      // readModuleConfiguration, and anything unexpected from the module itself.
       throw new ConfigurationException("Fehler in der Konfiguration für das konfigurierte Modul '"
           + moduleType.getModuleClass() + "'", exception);
-    } catch (RuntimeException exception) {
-      // Other unchecked exceptions pass unchanged; checked ones, such as from instantiation, are
-      // wrapped.
+    }
+  }
+
+  /**
+   * Loads the module class and creates its instance. The type is checked before instantiation, so
+   * no constructor of a class that is not a module is run. A ConfigurationException thrown by the
+   * module's constructor passes unchanged.
+   */
+  private ICoreModule<?, ?> createModule(String moduleClass) throws ClassNotFoundException {
+    Class<?> moduleClazz = Class.forName(moduleClass);
+    if (!ICoreModule.class.isAssignableFrom(moduleClazz)) {
+      throw new ConfigurationException("Die als Modul eingetragene Klasse '" + moduleClass
+          + "' implementiert die Schnittstelle " + ICoreModule.class.getName() + " nicht.");
+    }
+    try {
+      return (ICoreModule<?, ?>) moduleClazz.newInstance();
+    } catch (ConfigurationException exception) {
       throw exception;
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
+    } catch (InstantiationException exception) {
+      throw new ConfigurationException("Die Modulklasse '" + moduleClass
+          + "' ist abstrakt oder besitzt keinen Konstruktor ohne Parameter.", exception);
+    } catch (IllegalAccessException exception) {
+      throw new ConfigurationException("Die Modulklasse '" + moduleClass
+          + "' oder ihr Konstruktor ohne Parameter ist nicht zugreifbar.", exception);
+    } catch (Exception exception) {
+      // newInstance passes on whatever the constructor throws, even undeclared checked exceptions.
+      throw new ConfigurationException("Der Konstruktor der Modulklasse '" + moduleClass
+          + "' ist fehlgeschlagen.", exception);
+    }
+  }
+
+  /**
+   * Reads the module's own file using the package from its file description, which must not be
+   * null. A ConfigurationException from the reader passes unchanged; any other exception is
+   * reported together with the file name.
+   */
+  private Object readModuleConfiguration(ICoreModule<?, ?> module, String configFilename) {
+    try {
+      URL configFilepath = settings.getConfigUrl(configFilename);
+      return reader.getConfiguration(configFilepath, module.getConfigurationFileDescription()
+          .getConfigurationPackage());
+    } catch (ConfigurationException exception) {
+      throw exception;
+    } catch (Exception exception) {
+      throw new ConfigurationException("Die Konfigurationsdatei '" + configFilename
+          + "' konnte nicht gelesen werden.", exception);
     }
   }
 
